The forward screen lists recent chat partners, and the only way to reach a particular one is to scroll through every row. With many conversations this is slow, and picking a neighbouring row by mistake sends the content to the wrong person. Please offer a search entry in the toolbar of this screen. Typing should narrow the list to people whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring everyone back in the usual order. Tapping a row in the narrowed list must pick the person shown there. Callers and the sending behaviour should not change.

Today the picker has exactly one state. When the conversations are loaded, the main-executor block clears `listData`, copies every loaded row into it and calls `adapter.setNewData(listData)`. In `setListener` the toolbar only gets a navigation listener that calls `finish()`, so nothing on the screen can reduce the rows. The user has to scroll until the right person appears, and the cost of that grows with the number of conversations.

The constraint that shapes the solution is how clicks are resolved. The item click listener receives an adapter position `i` and uses it directly as the index into `listData`. That is only correct while `listData` contains precisely the rows the adapter shows. If I filtered inside the adapter, or handed it a separate filtered list, position 1 on the screen could be a different person in `listData`, and the content would go to the wrong chat. So the narrowing has to happen in `listData` itself.

That means the full result needs a home of its own, because filtering `listData` in place would lose the rows that do not match. I keep a second list, `allPeople`, with every loaded row in load order, and rebuild `listData` from it whenever the text changes. The list instance given to the adapter stays the same and only its contents change, so the existing rule about indexing keeps holding. The alternative of running the conversation query again on each keystroke would also give correct rows, but it repeats work on `App.diskIOExecutor` for data that is already in memory.

Both triggers go through one function, `showMatches`. It clears `listData`, adds the rows of `allPeople` whose name contains `keyword`, and calls `setNewData`. The load callback fills `allPeople` and calls it, and the text listener stores the new `keyword` and calls it. This also settles the order of events: if the user types before the conversations arrive, the first call filters an empty `allPeople`, and the later load callback applies the text that is already stored instead of showing everyone.

As an example, take loaded rows named "Anna", "Ben" and "Joanna". At present all three are always shown, and position 1 is "Ben". With "ann" typed, `listData` becomes "Anna" and "Joanna", because `contains` with `ignoreCase = true` finds "Ann" in the first name and "ann" in the last. Position 1 is now "Joanna" both on the screen and in `listData`, so a tap picks her. Clearing the field makes `keyword` empty, every name contains the empty string, and the three rows return in their original order.

The typed text is trimmed, so "  ben " behaves like "ben", and a field with only spaces behaves like an empty one. The name goes through `orEmpty()`, because it probably originates from the Java side of the messaging library and may be missing. A row without a name then appears when nothing is typed and disappears once there is text. I match only on the name, since a hit on the account's `userName` would probably be a row that shows no visible reason for matching.

For the entry itself I build a support library `SearchView` in code and attach it as the action view of a toolbar menu item. This needs no new layout or menu resource, and it starts as an icon, so the screen looks almost the same until someone uses it. I create it with `toolbar.context`, so that it takes on any theme set on the toolbar. One point still has to be checked: if the base activity installs this toolbar as the support action bar, a menu rebuild could drop an item added directly to `toolbar.menu`. Submitting the query only clears focus to put the keyboard away, because the filtering has already happened while typing.

The `tips` view keeps its present meaning. It becomes visible only when the loaded `list` is empty, so a search with no matches gives an empty list and does not touch `tips`. Its text is probably about having no conversations at all, which would be misleading for someone who merely mistyped a name.

Threading stays simple. The text listener runs on the main thread, and `allPeople` is filled inside the `App.mainExecutor` block, so both lists are used from one thread and need no locking. Two comments do need attention: the header says that `listData` is refilled only inside the main-executor callback, which stops being true, and the note in `getPeopleList` should cover both lists. The web screen and the home fragment both open this picker through `actionStart`, whose signature is untouched.

A test should pin down the examples above: a mixed-case match, spaces around the text, a search with no matches, and the full list returning in order after clearing. The most valuable case taps the second row of a narrowed list and checks that the dialog names that person. Another should enter text before the load callback runs and confirm that the rows arrive already narrowed.

@@ -4,8 +4,9 @@
  * in a static field and the optional share payload in the Intent. afterCreate reads both, sets up
  * the list and loads conversations on the disk executor, then posts the rows to the main executor.
  * Tapping a row opens a confirmation dialog whose preview and send action depend on whether a
- * payload is present and the message has no attached JMessage message. listData is the adapter's
- * backing list and is refilled only inside the main-executor callback.
+ * payload is present and the message has no attached JMessage message. The toolbar search narrows
+ * the rows by name. allPeople keeps every loaded row, and listData is the adapter's backing list,
+ * refilled on the main thread by showMatches after loading and on each search text change.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -69,6 +72,16 @@
      */
     private var listData: MutableList<MessageListBean> = mutableListOf()
 
+    /**
+     * Every loaded row in load order. listData holds the ones whose name contains keyword.
+     */
+    private val allPeople: MutableList<MessageListBean> = mutableListOf()
+
+    /**
+     * The trimmed search text. Empty means that all rows are shown.
+     */
+    private var keyword = ""
+
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         handleIntent()
@@ -125,6 +138,26 @@
 
     private fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
+
+        // The toolbar's context is used so that the search view follows the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索联系人"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            // The rows are already narrowed while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // i is the adapter position. It is used directly as the index into listData, which holds
         // the same rows.
@@ -241,9 +274,20 @@
     }
 
 
+    /**
+     * Refills listData with the rows of allPeople that match keyword. The list instance stays the
+     * same, so click positions keep indexing the adapter's current rows.
+     */
+    private fun showMatches() {
+        listData.clear()
+        listData.addAll(allPeople.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        adapter.setNewData(listData)
+    }
+
+
     private fun getPeopleList() {
-        // The conversation query and row building run on App.diskIOExecutor. Views and listData
-        // are touched only in the App.mainExecutor block.
+        // The conversation query and row building run on App.diskIOExecutor. Views, allPeople and
+        // listData are left alone until the App.mainExecutor block.
         App.diskIOExecutor.execute {
             val list = mutableListOf<MessageListBean>()
             val conversationList = JMessageClient.getConversationList() // 得到消息列表
@@ -309,11 +353,10 @@
             // only shows the tips view; the list stays unchanged.
             App.mainExecutor.execute {
             if (list.isNotEmpty()) {
-                listData.clear()
-                listData.addAll(list)
-                // The rows are copied into the existing listData before setNewData, so click
-                // positions keep indexing the adapter's current rows.
-                adapter.setNewData(listData)
+                allPeople.clear()
+                allPeople.addAll(list)
+                // Text typed before loading finished is already in keyword and applies here.
+                showMatches()
             } else {
                 tips.visibility = View.VISIBLE
             }
